The tooltip text shows everything in one uniform style. In the candlestick layout, the series name, the four labels and the four prices all look the same, so it is hard to pick out the prices at a glance. In the single-value layout, the name blends into the value below it. Please give the tooltip a visual hierarchy: the name line in bold in both layouts, and the candlestick labels slightly smaller than the prices beside them. The wording, row order, line breaks and colours must stay as they are, and tooltips without a name must still start directly with their first value row.

Both layouts build their text in a SpannableStringBuilder, yet neither ever attaches a span to it. Everything goes in through plain append calls, so the name, "Open: ", "Highest: ", "Lowest: ", "Close: " and the formatted values reach setText as undifferentiated characters. The builder type already allows styling; it is simply unused. With up to five lines in the candlestick case, that leaves the reader to separate labels from numbers by reading every line.

I want two levels of emphasis. The name is a heading, so it becomes bold in both layouts. The candlestick labels are secondary to the prices, so they shrink to 0.8 of the normal text size while the prices keep full size. The single-value layout has no label, so only its name changes. I prefer shrinking labels to bolding prices, because bold prices would compete with the bold name. I also avoid colour spans: each branch hands pointCount to setSeriesColor after setting the text, and a fixed span colour could clash with whatever that call chooses.

The name block is written out twice today, once per branch, with the same null check, append and line break. Styling it in place would mean duplicating the span bookkeeping as well, and the four price rows would each need their own start and end offsets. So I put the offset handling in one small helper that records the length before appending, appends, and sets the span over exactly what was added. One helper for the name and one for a price row sit on top of it, and the branches only state what they show.

Take a candlestick named "Gold" whose open formats as "10.5". The present lines give text beginning "Gold", a break, then "Open: 10.5", with no spans at all. The new lines give the same characters, with a bold span from 0 to 5 covering the name and its break, and a size span from 5 to 11 covering "Open: ". The price at 11 to 15 carries no span. For a single-value hit named "Volume" with value "42", the text is still "Volume", a break and "42", now with bold from 0 to 7 and the value plain.

The span flag matters, because more text is appended after every styled piece. With SPAN_EXCLUSIVE_EXCLUSIVE a span does not grow when text is inserted at its end, so bold does not leak into the first price and the reduced size does not leak from a label into its value. That flag does not accept zero-length ranges, so I include the line break in the name's span. An empty but non-null name produces a lone break today, and it still does, with a one-character span that is valid.

A null name still adds nothing: an unnamed candlestick begins with "Open: " and its size span starts at 0, while an unnamed single value has no spans whatsoever. The breaks between rows stay where they are in the candlestick branch, so the text still ends right after the close value. I keep the CharSequence casts on the formatted values, in line with how the surrounding code passes them.

Nothing changes for callers at the API level. HandleDragHandler builds this tooltip with kind 0 for a candlestick hit and kind 1 for an XY hit, and both constructor calls remain valid as they stand; those tooltips simply look different. The one assumption to check is that the inherited setText keeps spans. It takes a CharSequence and is probably the ordinary text view method, which does, but an override that flattens its argument to a string would drop the styling.

Tests should compare the plain characters for named and unnamed hits in both layouts, so the wording is pinned, and then check the span ranges: bold over the name and its break only, the size span over each of the four labels, and no span touching a price. They need a real implementation of the Android text classes to be meaningful. A quick look at an actual tooltip is also worthwhile, since 0.8 is a visual judgement that offsets cannot confirm.

@@ -6,7 +6,11 @@
 package chart.series.tooltip;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import app.hittest.CandlestickHitTest;
 import app.hittest.HitTestBase;
@@ -24,28 +28,44 @@
       this.kind = kind;
    }
 
+   /** Appends text and applies the span to exactly the characters that were added. */
+   private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object span) {
+      int start = builder.length();
+      builder.append(text);
+      builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+   }
+
+   /** Appends the name in bold with its line break, or nothing when no name is set. */
+   private static void appendName(SpannableStringBuilder builder, String name) {
+      if (name != null) {
+         // The break is part of the span, so the span is never empty, even for an empty name.
+         appendStyled(builder, name + "\n", new StyleSpan(Typeface.BOLD));
+      }
+   }
+
+   /** Appends a label at reduced size, followed by its price at the normal text size. */
+   private static void appendPrice(SpannableStringBuilder builder, String label, CharSequence price) {
+      appendStyled(builder, label, new RelativeSizeSpan(0.8f));
+      builder.append(price);
+   }
+
    @Override
    public final void updateTooltip(HitTestBase hitTestInfo) {
       switch (this.kind) {
          case 0: {
             CandlestickHitTest candlestickInfo = (CandlestickHitTest)hitTestInfo;
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            String title = candlestickInfo.name;
-            // The name line and its break appear only when a name is set, so an unnamed
-            // candlestick starts with Open.
-            if (title != null) {
-               builder.append((CharSequence)title);
-               builder.append((CharSequence)"\n");
-            }
+            // An unnamed candlestick starts with Open.
+            appendName(builder, candlestickInfo.name);
 
-            builder.append((CharSequence)"Open: ").append((CharSequence)candlestickInfo.formatValue(candlestickInfo.openValue));
+            appendPrice(builder, "Open: ", (CharSequence)candlestickInfo.formatValue(candlestickInfo.openValue));
             builder.append((CharSequence)"\n");
-            builder.append((CharSequence)"Highest: ").append((CharSequence)candlestickInfo.formatValue(candlestickInfo.highValue));
+            appendPrice(builder, "Highest: ", (CharSequence)candlestickInfo.formatValue(candlestickInfo.highValue));
             builder.append((CharSequence)"\n");
-            builder.append((CharSequence)"Lowest: ").append((CharSequence)candlestickInfo.formatValue(candlestickInfo.lowValue));
+            appendPrice(builder, "Lowest: ", (CharSequence)candlestickInfo.formatValue(candlestickInfo.lowValue));
             builder.append((CharSequence)"\n");
             // No newline follows Close, so the text ends without a blank line.
-            builder.append((CharSequence)"Close: ").append((CharSequence)candlestickInfo.formatValue(candlestickInfo.closeValue));
+            appendPrice(builder, "Close: ", (CharSequence)candlestickInfo.formatValue(candlestickInfo.closeValue));
             this.setText((CharSequence)builder);
             this.setSeriesColor(candlestickInfo.pointCount);
             return;
@@ -53,11 +73,7 @@
          default: {
             XyHitTest xyInfo = (XyHitTest)hitTestInfo;
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            String title = xyInfo.name;
-            if (title != null) {
-               builder.append((CharSequence)title);
-               builder.append((CharSequence)"\n");
-            }
+            appendName(builder, xyInfo.name);
 
             builder.append((CharSequence)xyInfo.formatValue(xyInfo.yValue));
             this.setText((CharSequence)builder);
